Reading a classroom always asks the decoder for element indexes, one at a time, until it signals the end. Some kotlinx formats declare that they deliver a structure's elements strictly in order and expect callers not to ask for indexes. Deserialization should honour that declaration: read all eleven fields in index order for such decoders, and keep today's index-driven reading for every other decoder.

Today deserialize() opens the structure and builds the per-index serializers from childSerializers(). It then loops on decodeElementIndex until it gets DECODE_DONE. Negative codes and indexes outside the eleven-slot array raise UnknownFieldException. Each valid index fills values[index] through decodeNullableSerializableElement. That loop never asks whether the decoder supports sequential decoding. CompositeDecoder lets a format return true from decodeSequentially(). That promises every element will come in descriptor order and lets the caller skip decodeElementIndex. A format that relies on the promise probably gives decodeElementIndex only minimal support. Decoding this type through such a format then depends on behaviour the format never promised. Those are exactly the compact formats where the faster path matters.

I want to ask decodeSequentially() once, right after the slot array exists. If it returns true, a plain loop from 0 to values.length reads each element with serializers[index]. That uses the same descriptor order that childSerializers() and the final constructor call already share, so no new mapping is needed. I store the answer in a boolean and turn the existing while (true) into while (!sequential). That leaves the index loop's body untouched: the DECODE_DONE break, the UnknownFieldException check and the last-value-wins replacement all behave as before for non-sequential decoders. I prefer this to moving the old loop into an else branch. An else branch would force re-indenting the whole loop body for no change in meaning. I also considered skipping decodeElementIndex only when the first index is 0, but that guesses. The decoder gives an explicit signal, so I use it.

In the sequential path every slot is written exactly once. The "fields left out stay null" comment therefore applies only to the index-driven path, and I reword it. The class-level header says deserialize() reads elements in whatever order the decoder yields them. That becomes incomplete, so I amend it to mention the in-order path. The previous value passed to decodeNullableSerializableElement stays values[index], which is still null at that point, as it is on the first visit in the other loop. endStructure is still called once after either path, and the constructor casts are unchanged.

Take a sequential decoder holding courseId 5, createdAt "2024-01-01", eight nulls and teacherName "Ana". Today the result depends on whatever that decoder's decodeElementIndex happens to return. With the new path it gives a Classroom with courseId 5, createdAt "2024-01-01", teacherName "Ana" and the rest null, and decodeElementIndex is never called. A JSON decoder returns false from decodeSequentially(). Input carrying only "id": 3 still produces id 3 and ten nulls through the unchanged loop.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that all eleven slots land on the right fields, with the Integer and String positions kept apart. A second case should confirm that a non-sequential decoder still handles out-of-order indexes, repeated indexes and an index of 11.

@@ -1,8 +1,9 @@
 /*
  * Converts classroom records to and from kotlinx serialization formats through one shared
  * instance. A static descriptor lists eleven named elements. serialize() writes every element by
- * index with the matching nullable int or string serializer. deserialize() reads elements in
- * whatever order the decoder yields them into a slot array, then builds the classroom.
+ * index with the matching nullable int or string serializer. deserialize() reads elements into a
+ * slot array, in index order when the decoder reports sequential decoding and otherwise in
+ * whatever order the decoder yields them, then builds the classroom.
  * childSerializers() supplies the per-index serializers that reading uses. The descriptor, the
  * write calls, the serializer array and the constructor call must all agree on index order.
  */
@@ -117,9 +118,20 @@
 		CompositeDecoder decoder = input.beginStructure(desc);
 		// A fresh array is built on each call.
 		KSerializer[] serializers = childSerializers();
-		// Fields left out of the input stay null, as all eleven are optional.
+		// In the index-driven path, fields left out of the input stay null, as all eleven are
+		// optional.
 		Object[] values = new Object[11];
-		while (true)
+		// A decoder that reports sequential decoding yields all eleven elements in index order
+		// without index codes, so each slot is read exactly once and the index loop is skipped.
+		boolean sequential = decoder.decodeSequentially();
+		if (sequential)
+		{
+			for (int index = 0; index < values.length; index++)
+			{
+				values[index] = decoder.decodeNullableSerializableElement(desc, index, serializers[index], values[index]);
+			}
+		}
+		while (!sequential)
 		{
 			// Elements may arrive in any order or not at all, and the loop ends only on
 			// DECODE_DONE.
